The market tests wait for a screen to change with `await(() -> ...)` and a condition, for example until a list's rows show given texts. When such a wait runs out, the failure says nothing about what the screen showed instead. Only toasts report the latest text they saw. `text(...)` also cannot read an ImgTextView label, although `rows(...)` can. Tests should be able to wait for a list's rows or a view's text directly, and get a failure that names what was expected and what was shown. Waits for a window or for the loading dialog should likewise say what they were waiting for.

Today the base class offers one wait that explains itself. `awaitToast` catches the `AssertionError` that `await` throws when time runs out and rethrows it with the expected text and `latestToast()`. Every other wait goes straight through `await`. One test waits with `await(() -> rows(all, R.id.tv_tips).equals(asList("待发货", "交易完成", "等待买家付款")))`. If the order list shows two rows, or the rows in another order, the failure is probably `AppTest.await`'s own bare message. It does not say what the list held. Whoever reads the failure has to add prints and run the test again.

I want the same kind of wait that `awaitToast` gives, for the two other things tests compare: the texts of a list's rows and the text of a single view. The list wait takes the list, the row view id (with 0 meaning the row itself, as in `rows`) and the expected texts as varargs. It waits until `rows(list, id)` equals exactly those texts in that order. If time runs out, it calls `rows` once more and puts both lists in the message. The single view wait does the same with `text(root, id)`.

With the new list wait, the order test could be written as `awaitRows(all, R.id.tv_tips, "待发货", "交易完成", "等待买家付款")`. Say the list shows only "待发货" and "等待买家付款". The message would read: rows [待发货, 交易完成, 等待买家付款] not shown; the list shows: [待发货, 等待买家付款]. That is the detail a person needs. Existing calls that use `await` directly keep working exactly as they do. I change none of them here, because the test files are not part of this work.

`text` has a gap that the single view wait would inherit. It casts the found view to `TextView`. `rows`, however, already treats an `ImgTextView` specially and reads `getText().getText()` from it. So an `ImgTextView` is probably not a `TextView` itself. Calling `text` on one would fail with a `ClassCastException`, and a wait on such a view could never succeed. I pull the two-way reading out of `rows` into a small private helper. It returns the label of an `ImgTextView`, the text of a `TextView`, and null for any other view, including a missing one. `rows` then adds the helper's result when it is not null. That keeps its present behaviour: the same views are read, and rows whose view is absent or of another kind are skipped as before.

For `text` I use the helper only in the `ImgTextView` case. Everything else stays on the old cast. A missing view still throws a `NullPointerException` and a view of another kind still throws a `ClassCastException`. No caller that gets a string today gets anything different. The only change is that an `ImgTextView` now yields its label instead of an exception. I mend the missing doc comment on `text` to say so.

Why a helper and not a second `instanceof` chain inside `text`? The chain would then live twice, and the next kind of labelled view would have to be taught to both places. I also considered making `rows` call `text` on each row. That does not fit, because `rows` needs "skip what shows no text" while `text` needs "fail loudly". Those two behaviours are exactly what the helper's null return separates.

The two window-related waits get the same treatment in a smaller form. `awaitWindow` runs `await` with a condition that swallows the `AssertionError` from `window(id)` and returns false. When time runs out, the failure therefore loses the "no window shows view" text that `window` itself would have given. I wrap that `await` in a try and rethrow with a message naming the id. The inner catch stays as it is, so a window that appears in time is still returned through `root[0]`.

`awaitLoaded` waits for the loading dialog's `mPerformCount` to reach 0. On failure I report how many requests still hold the dialog by reading the same field again. `awaitLoaded` already declares `throws Exception`, so the reflective `getInt` needs no extra handling in the catch. For example, with one request that never ends, the message says "1 request(s) still hold the loading dialog" instead of giving only the generic timeout.

None of this loosens a check. The conditions are unchanged and only the failure messages grow. The new waits compare with `equals` exactly as the existing lambdas do. Because the new try blocks catch only `AssertionError`, any other exception raised by the condition passes through as it does in `awaitToast`. For example, a `NullPointerException` from `text` when the view does not exist is not turned into a timeout here; what `AppTest.await` does with such an exception still has to be checked. The expected list is built once with `Arrays.asList`, so the import for `java.util.Arrays` joins the others.

There are edge cases. An empty varargs list waits for a list that shows no rows, which equals `Arrays.asList()` and is a meaningful thing to wait for after a removal. In the single view wait I compare `expected.equals(text(...))`, so a null in the shown text never throws. The message calls `text` or `rows` a final time after the wait, and that call lays the list out again. That is harmless, because `rows` always lays out first anyway.

A test of this support should pin down the following. `text` on an `ImgTextView` returns its label. `rows` still skips rows whose view is missing. A list wait that never matches fails with both the expected and the shown texts in its message. A match that arrives after a delayed main looper task, such as `finishRefresh(200)`, is still seen. That last point holds because the new waits go through this class's `await`, which moves the looper's clock on every poll.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -135,8 +136,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The text of the view with this id: a TextView's text, or the label of an ImgTextView. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        return v instanceof ImgTextView ? shown(v) : ((TextView) v).getText().toString();
+    }
+
+    /** The text a view shows: an ImgTextView's label or a TextView's text; null for any other view or none. */
+    private static String shown(View v) {
+        if (v instanceof ImgTextView) {
+            return ((ImgTextView) v).getText().getText().toString();
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
     }
 
     /** The texts of the view with this id (0: the row itself) in each shown row of the list, laid out first. */
@@ -145,10 +159,9 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
-            if (v instanceof ImgTextView) {
-                texts.add(((ImgTextView) v).getText().getText().toString());
-            } else if (v instanceof TextView) {
-                texts.add(((TextView) v).getText().toString());
+            String shown = shown(v);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         return texts;
@@ -186,14 +199,18 @@
     /** Waits for a window holding a view with this id; returns its root. */
     protected static View awaitWindow(int id) {
         View[] root = new View[1];
-        await(() -> {
-            try {
-                root[0] = window(id);
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        try {
+            await(() -> {
+                try {
+                    root[0] = window(id);
+                    return true;
+                } catch (AssertionError e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no window came to show view " + id);
+        }
         return root[0];
     }
 
@@ -203,6 +220,26 @@
             await(() -> text.equals(latestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast \"" + text + "\" not shown; the latest: " + latestToast());
+        }
+    }
+
+    /** Waits until the list's rows show exactly these texts, in this order (id as for rows). */
+    protected static void awaitRows(RecyclerView list, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            await(() -> wanted.equals(rows(list, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("rows " + wanted + " not shown; the list shows: " + rows(list, id));
+        }
+    }
+
+    /** Waits until the view with this id under root shows this text. */
+    protected static void awaitText(View root, int id, String expected) {
+        try {
+            await(() -> expected.equals(text(root, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("text \"" + expected + "\" not shown by view " + id + "; it shows: "
+                    + text(root, id));
         }
     }
 
@@ -236,7 +273,12 @@
     /** Waits until every request that showed the loading dialog has ended. */
     protected static void awaitLoaded() throws Exception {
         Field count = field(LoadingDialog.getInstance(), "mPerformCount");
-        await(() -> count.getInt(LoadingDialog.getInstance()) == 0);
+        try {
+            await(() -> count.getInt(LoadingDialog.getInstance()) == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(count.getInt(LoadingDialog.getInstance())
+                    + " request(s) still hold the loading dialog");
+        }
     }
 
     /** A request to the server as the logged-in user (json null: no body); answers the envelope. */
